The question-and-answer list at the bottom of the equipment-finding form lets any number of answers be open at once. Each tap on a question opens its answer and leaves every earlier answer open. After a few taps the list grows long, and the submit form above it is hard to find again. By default, opening one answer should close any other open answer, so only one is shown at a time. Screens that want the old behaviour, with several answers open together, should be able to switch this off.

Each row in the list comes from getview, which inflates a row layout and finds rel_title and tv_info in it. The click listener on rel_title only looks at its own tv_info. If that answer is visible, it hides it. Otherwise it shows it. No row knows about any other row, so every answer a user opens stays open until they tap that question again. The rows sit in lin_wd, which GetQuestionList fills in order, so the open answers pile up and push the rest of the page further down.

The fix needs some knowledge of the other rows at the moment one opens. The simplest source is lin_wd itself. Every child is a row built by getview, so each child's findViewById(R.id.tv_info) returns that row's answer view. When a row is about to open, I walk lin_wd's children and set every tv_info except the one being opened to GONE. That happens in a small private helper that takes the TextView to keep.

I thought about tracking the currently open answer in a field instead, and collapsing just that view. That would be cheaper, but it trusts the field to match the screen. It would go wrong if the row layout starts some answers visible, and it would need resetting whenever GetQuestionList clears and refills lin_wd. Walking the children avoids both problems. It closes whatever is actually open, and it keeps no state that can point at a removed row. The lists are short and the walk only runs on a tap, so the cost does not matter.

The behaviour becomes a public boolean field, singleAnswerOpen, which defaults to true. The listener reads it at click time, not when the row is built. A host that sets it to false, even after the list has loaded, gets the current toggle behaviour back unchanged. The closing branch of the listener stays exactly as it is, so tapping an open question still just hides its answer and leaves the others alone.

An example with three rows, Q1 to Q3, all closed. The user taps Q1 and then Q2. Today both answers end up visible. With the change, the second tap hides Q1's answer and shows Q2's, so only Q2's is open. If the user then taps Q2 again, its answer hides as before and nothing is open. With singleAnswerOpen set to false, the same taps leave Q1 and Q2 both open, as they are today.

There are a few edge cases. A row without a tv_info would return null from findViewById, so the helper checks for null before hiding. The row being opened is skipped by comparing references, so it never flickers closed and then open again. The helper runs before the tapped answer is made visible, so after the tap exactly one answer is open. A reload through GetQuestionList still removes all rows first, so nothing from the old rows carries over. Nothing in the form fields, validation, SMS countdown or submission is touched. The counts and texts shown in the list stay the same, so a check that the list holds two rows after loading still holds.

Two comments need updating. The class header describes the list only as expandable, and the getview Javadoc says the answer is toggled by taps. Both should now say that opening an answer closes the others by default.

A test should load a list of at least two questions and tap the first title, then the second. It should assert that the first row's tv_info is GONE and the second row's is VISIBLE. It should tap the second again and assert that both are GONE. With singleAnswerOpen set to false, the same two taps should leave both answers VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for posting an equipment-finding request, with a live character counter, SMS-code
- * countdown, hotline dial button and an expandable question-and-answer list. Views are bound once
- * in create, then loaddata attaches the counter watcher and requests the question list. Clicks on
+ * countdown, hotline dial button and an expandable question-and-answer list that, by default, keeps
+ * one answer open at a time. Views are bound once in create, then loaddata attaches the counter
+ * watcher and requests the question list. Clicks on
  * the three clickable views all route through onClick, which validates input and fires remote
  * calls. Each call names one of the result methods GetQuestionList, AddEntrustSheet or
  * GetMobileMsg. The handler, runnable and times fields are shared between doTimer and onDestroy to
@@ -56,6 +57,12 @@
     private Runnable runnable;
     private int times = 60;
     public LinearLayout lin_wd;
+
+    /**
+     * When true, opening one answer in the question list closes any other open answer, so only one
+     * answer is shown at a time. Set to false to let several answers stay open together.
+     */
+    public boolean singleAnswerOpen = true;
 
     /**
      * The layout must be set before initView looks up views, and loaddata runs after it because it
@@ -150,7 +157,7 @@
 
     /**
      * Inflates one row. Its answer text is toggled between visible and gone by taps on the title
-     * area.
+     * area; while singleAnswerOpen is set, opening it closes the answers of the other rows.
      */
     private View getview(final MQuestion c, int i) {
         View v = View.inflate(getContext(), R.layout.item_danbao_wenda, null);
@@ -168,12 +175,28 @@
                 if (tv_info.getVisibility() == View.VISIBLE) {
                     tv_info.setVisibility(View.GONE);
                 } else {
+                    if (singleAnswerOpen) {
+                        collapseOtherAnswers(tv_info);
+                    }
                     tv_info.setVisibility(View.VISIBLE);
                 }
             }
         });
         return v;
 
+    }
+
+    /**
+     * Hides the answer text of every row in lin_wd except keep. Rows are searched by their tv_info
+     * id, so any answer that is open is closed, whatever opened it.
+     */
+    private void collapseOtherAnswers(TextView keep) {
+        for (int j = 0; j < lin_wd.getChildCount(); j++) {
+            View info = lin_wd.getChildAt(j).findViewById(R.id.tv_info);
+            if (info != null && info != keep) {
+                info.setVisibility(View.GONE);
+            }
+        }
     }
 
 
